In the listening quiz, a sound that fails to play breaks more than the sound. If a question's sound cannot start, the answers stay locked, no countdown begins and the learner is stuck on that question. If a replay fails, the sound button never comes back, and some failures are not caught at all. A wrong answer also goes uncounted when its effect sound fails.

A sound failure should cost only the sound. The question should still open with its countdown, the sound button should be usable again after any failed playback, and every answer should be scored.

The cause is the same in all three spots: work the quiz depends on sits behind a sound call that can throw. For the first play of a question, the completion callback sends QUIZ_START, releases testSndBtn, sets quizEnable to true and enables the answer cards. The catch around that call is empty. When SoundUtils.play throws, its callback presumably never runs, so none of those steps happen and nothing else in that block takes over.

Take a question whose sound file is missing. Today the exception is swallowed, QUIZ_START is never sent and quizEnable stays false, so even a tap that reached onAnswerClick would return at its first check. With no countdown there is no timeout to move the quiz along either. After the change the same failure sends QUIZ_START, sets quizEnable to true and enables the cards, so a tap is scored and the countdown can run out as usual.

I put the opening steps into one private function, openQuestion, and call it from both the callback and the catch. Repeating the five statements in the catch would work, but the two copies could drift apart, and a question that opens without its countdown is nearly as bad as one that never opens. The order of the steps stays as it is in the callback, so a sound that plays normally leads to the same result as before.

The alternative I considered is to keep the cards locked and let the learner press the sound button until the sound plays. That is fairer for a listening question, but it leads nowhere when the file is really absent, because every retry fails the same way and the remaining questions stay out of reach. Opening the question costs at most one guess. The sound button is released as well, so a passing failure can still be put right with a replay while the countdown runs.

The replay listener needs only its button back. Its callback clears isSelected and sets isEnabled to true, which tells me the button is probably marked and blocked before the play call, and the empty catch leaves it that way. It also catches only IOException, so an IllegalStateException from the player would escape the click listener and could close the app. I widen the catch to Exception, as the first play already does, and restore the two button properties there. It must not call openQuestion, since that would restart a running countdown or reopen an answered question. The IOException import then has no use and goes.

In onAnswerClick the two branches are uneven. A correct answer raises correctAnswer before its sound, while a wrong one plays R.raw.quiz_x first and raises wrongAnswer afterwards. If the effect throws on the first wrong answer, wrongAnswer stays 0 today and becomes 1 with the new lines; a correct answer gives correctAnswer 1 either way. I count first, outside the try, and leave only the effect sound inside it. That catch can stay without any action, because the effect is mere feedback, and I say so in a comment.

Two comments stop being accurate, the one about cards staying dimmed until the sound finishes and the one about taps being ignored before then, so both get new wording. One assumption still has to be checked: that SoundUtils.play does not invoke its callback after it has thrown, because a late call would send QUIZ_START a second time. A player that fails silently, with neither an exception nor a callback, is not covered by this.

Tests should make the question sound throw and assert that the cards are enabled, the button is released and QUIZ_START arrives. A replay that throws something other than IOException should leave the button enabled and the countdown untouched. A wrong answer with a failing effect should raise wrongAnswer by exactly one, and the normal path should still open the question only when the sound completes.

@@ -26,7 +26,6 @@
 import com.rentalix.snu.lang.edu.lab.util.DBUtils
 import com.rentalix.snu.lang.edu.lab.util.SoundUtils
 import com.rentalix.snu.lang.edu.lab.util.TextViewUtil
-import java.io.IOException
 
 class TestOneActivity : BaseActivity(), TestListener {
 
@@ -222,15 +221,14 @@
                     SoundUtils.play( applicationContext,
                         "quiz/${quizList!![currentQuestion].sndFile}"
                     ) {
-                        quizHandler.sendEmptyMessage(QUIZ_START)
-                        binding.testSndBtn.isSelected = false
-                        binding.testSndBtn.isEnabled = true
-                        quizEnable = true
-                        setAnswerCardEnable( true)
+                        openQuestion()
                     }
 
 
                 } catch (e: Exception) {
+                    // No completion callback will come, so the question opens without its sound
+                    // instead of staying locked.
+                    openQuestion()
                 }
             }
         }, 500)
@@ -247,7 +245,10 @@
                     binding.testSndBtn.isSelected = false
                     binding.testSndBtn.isEnabled = true
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Only the replay is lost; the button is released for another try.
+                binding.testSndBtn.isSelected = false
+                binding.testSndBtn.isEnabled = true
             }
         }
 
@@ -275,8 +276,20 @@
             }
 
         }
-        // The cards stay dimmed until the question sound finishes.
+        // The cards stay dimmed until the question sound finishes or turns out not to play.
         setAnswerCardEnable( false)
+    }
+
+    /**
+     * Starts the countdown and unlocks the sound button and the cards. Called once the question
+     * sound has finished, or when it could not be played.
+     */
+    private fun openQuestion() {
+        quizHandler.sendEmptyMessage(QUIZ_START)
+        binding.testSndBtn.isSelected = false
+        binding.testSndBtn.isEnabled = true
+        quizEnable = true
+        setAnswerCardEnable( true)
     }
 
     private fun setAnswerCardEnable(enable: Boolean) {
@@ -390,8 +403,8 @@
     }
 
     private fun onAnswerClick(v: View?) {
-        // Ignores taps and timeouts once the question is answered or before its sound has
-        // finished.
+        // Ignores taps and timeouts once the question is answered or before openQuestion has
+        // unlocked it.
         if (!quizEnable) {
             return
         }
@@ -412,15 +425,17 @@
 
         // Scored by comparing text, not box position.
         val isCorrect = answerText == userAnswerMessage
+        // Counted before the effect sound, so an answer is scored even if that sound fails.
+        if (isCorrect) {
+            correctAnswer++
+        } else {
+            wrongAnswer++
+        }
         try {
-            if (isCorrect) {
-                correctAnswer++
-                SoundUtils.playSoundByResId( applicationContext, R.raw.success, false)
-            } else {
-                SoundUtils.playSoundByResId( applicationContext, R.raw.quiz_x, false)
-                wrongAnswer++
-            }
+            val effectSound = if (isCorrect) R.raw.success else R.raw.quiz_x
+            SoundUtils.playSoundByResId( applicationContext, effectSound, false)
         } catch (e: Exception) {
+            // The effect is only feedback; the marks on the boxes still show the result.
         }
         // On a correct answer, the answer box gets the ok mark and the others are dimmed. On a
         // wrong answer, the answer box still gets the ok mark and the chosen box gets the wrong
